Someone looking at their own profile always gets every service, including those in categories with an accept status of 0, which other accounts never see. There is no way to check what a visitor is actually offered. Let the screen switch the user's own profile between the normal view and the visitor's view, without requesting the profile again. Each switch should start with the first listed service as the only selected one, and a reload should respect the current choice. Other people's profiles, and screens that never use the switch, must behave as they do today.

The service list is decided once, when a reply arrives. The bid in the user info is compared with the account's bid, the result goes into isSelf, and the loop either adds every service or adds only those whose hunterCategory.acceptStatus is not 0. So the owner's list and a visitor's list can differ, and the owner only ever gets the first one. Nothing in the presenter lets the screen ask for the other.

The gap matters because the difference is silent. An owner whose service sits in a category with acceptStatus 0 still finds it on the profile, in first place if it comes first in the reply, and has no hint that other accounts do not get it. The rule for what visitors see is already written here, so the useful step is to let the owner apply it to their own profile.

I add a private flag, visitorPreview, and a public setVisitorPreview(boolean). The flag stays separate from isSelf on purpose. isSelf is a fact about the loaded profile and is recomputed on each usable reply, so forcing it to false for a preview would be undone by the next load and would lose the knowledge of whose profile this is. With two fields, the full list is kept when isSelf is true and the preview is off, and the filter applies in every other case.

Another route would be a parameter on loadPersonInfo, with the screen loading again on each switch. That costs a request for data the presenter already holds: personInfo keeps the whole reply, and the filter only copies references into services without touching the entity's own list. Rebuilding from personInfo is immediate and works offline. It also leaves the signature of loadPersonInfo alone, so existing callers are unaffected.

For that, the filter has to be reachable from two places, so I move it out of the callback into a private rebuildServices, together with the clearing of the list and the preselection. The callback still sets isSelf first and then calls the method, because the filter reads that field. The two branches fold into one condition: add the service if everything is kept, or if its acceptStatus is not 0. The short circuit means that hunterCategory is still not read for an owner outside the preview, just as today.

Preselection is the part that goes wrong if the list is merely rebuilt. isSelected lives on the service entities, and those are shared between personInfo and services. Take an own profile with services A, B and C whose acceptStatus values are 0, 1 and 1. Today the list is A, B, C with A selected, and it stays so. With the preview on, the list becomes B, C and B has to be selected. When the preview goes off again, A is first and gets marked, but B would still carry its mark, leaving two selected services.

So setVisitorPreview resets isSelected on every entry of personInfo.service before rebuilding. In the example, switching on gives B, C with only B selected, and switching off gives A, B, C with only A selected. I walk the full list in personInfo and not the filtered one, because a service hidden by the preview can arrive already marked and would reappear with that mark. The reset stays out of rebuildServices, since on a normal load the entries after the first keep the value they came with, and that should not change.

A consequence is that a service the user picked by hand is no longer selected after a switch, even if it is in both lists. I could try to carry it over, but it may be one of those the preview hides, and then a fallback to the first is needed anyway. Starting from the first service each time is the same thing a load does and is easier to predict.

Some calls should do nothing visible. Setting the value it already has returns at once, which keeps the current selection intact. Before any profile is loaded, or on somebody else's, the flag is only remembered: the foreign list is filtered either way, so there is nothing to redraw. A later load of the user's own profile then honours it. If the preview leaves no service at all, the list is empty and nothing is marked. A null service list is tolerated in both the reset and the rebuild.

One assumption still has to be checked. The preview reads hunterCategory on services of the user's own profile, which the present code avoids. The category probably comes with them, since the entity class is the same, but if the server omits it for owners, the preview would fail on a null reference. After a rebuild I hand personInfo to the view again. The screen probably redraws its services from the public list at that point, because the class comment says the fields are written before that call.

A test should load an own profile with acceptStatus 0, 1, 1 and check the list and the marks by default, after switching on and after switching off again, expecting exactly one mark each time. It should also set the flag before loading and expect the filtered list from the first reply, and load a foreign profile with the flag on and off and expect the same two services. A last case selects another service, repeats the current setting, and checks that the selection holds and the view is not called.

@@ -2,7 +2,8 @@
  * Loads a person's profile through PersonApi and reduces it for display. Only the first four blogs
  * are kept, services are filtered by whether the profile belongs to the signed-in account, and the
  * first service is preselected. The request is registered with addDisposable, and its callbacks
- * write the public fields before handing personInfo to the view.
+ * write the public fields before handing personInfo to the view. With the visitor preview on, the
+ * account's own profile gets the same service filter as someone else's.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 
 public class ZonePersonPresenter2 extends BasePresenter2<ZonePersonInfoView> {
     private boolean isSelf = false;
+    // While true, the user's own profile lists only the services that other accounts see. It makes
+    // no difference on someone else's profile.
+    private boolean visitorPreview = false;
     public ZonePersonInfoEntity personInfo;
 
     public List<ZonePersonServiceEntity> services = new ArrayList<>();
     public List<DynamicEntity> blogs = new ArrayList<>();
 
     private PersonApi repository = new PersonApi(AppServices.getInstance().getContext(), AppServices.getInstance().getHttpClient());
+
+    public void setVisitorPreview(boolean enabled) {
+        if (visitorPreview == enabled) {
+            return;
+        }
+        visitorPreview = enabled;
+
+        // Without a profile, or on someone else's, there is nothing to redo. The next load applies
+        // the setting.
+        if (personInfo == null || !isSelf) {
+            return;
+        }
+
+        // The first service can differ between the two lists, so old marks are removed before the
+        // new first one is selected.
+        if (personInfo.service != null) {
+            for (ZonePersonServiceEntity service : personInfo.service) {
+                service.isSelected = false;
+            }
+        }
+        rebuildServices(personInfo);
+        view.setPersonInfo(personInfo);
+    }
 
     public void loadPersonInfo(final String hisBid) {
         // With no network, no request is made, and only the network error is shown.
@@ -52,30 +79,10 @@
                             }
                         }
 
-                        services.clear();
                         // The profile is the user's own when the bid in its user info equals the
-                        // account's bid. That decides the service filter below.
+                        // account's bid. rebuildServices reads isSelf, so it is set first.
                         isSelf = personInfoEntity.getUserInfo().bid.equals(AppServices.getInstance().getAccountManager().getBid());
-                        if (personInfoEntity.service != null) {
-                            for (ZonePersonServiceEntity service : personInfoEntity.service) {
-                                if (isSelf) {
-                                    services.add(service);
-                                } else {
-                                    // On someone else's profile, services whose category has an
-                                    // acceptStatus of 0 are left out. On the user's own profile,
-                                    // every service is kept.
-                                    if (service.hunterCategory.acceptStatus != 0) {
-                                        services.add(service);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!services.isEmpty()) {
-                            // The first service kept is marked selected. Other entries keep
-                            // whatever isSelected value they arrived with.
-                            services.get(0).isSelected = true;
-                        }
+                        rebuildServices(personInfoEntity);
 
                         // personInfo is replaced only on a usable reply. A reply without user info
                         // leaves the previous profile and lists unchanged and shows the same error
@@ -98,4 +105,24 @@
             }));
         }
     }
+
+    private void rebuildServices(ZonePersonInfoEntity info) {
+        services.clear();
+        // On the user's own profile, every service is kept unless the visitor preview is on. In
+        // all other cases, services whose category has an acceptStatus of 0 are left out.
+        boolean keepAll = isSelf && !visitorPreview;
+        if (info.service != null) {
+            for (ZonePersonServiceEntity service : info.service) {
+                if (keepAll || service.hunterCategory.acceptStatus != 0) {
+                    services.add(service);
+                }
+            }
+        }
+
+        if (!services.isEmpty()) {
+            // The first service kept is marked selected. The isSelected value of the other entries
+            // is not touched here.
+            services.get(0).isSelected = true;
+        }
+    }
 }
